The backgrounds panel can only be driven by tapping a preview or by naming an exact background. A caller that wants a "next" or "previous" control has to keep its own copy of the order and of the current position.

Let callers move the selection one place either way, with the same animation, scrolling and notification as a tap. They should be able to ask beforehand whether a step is possible, and learn whether it was taken. Steps stop at the ends by default, with an option to wrap round. If nothing is selected, a step enters the row from the matching end.

The panel already knows everything a step needs. The comment over panels says the list is filled in list order, so an index there is also the item's horizontal slot. What is missing is any memory of which slot is currently selected. The loop in selectBackground finds the matching sprite by id, uses its index and then forgets it, so nothing can answer what comes next in the row.

Today the only way in is selectBackground with a concrete BackgroundItem. I know the game menu scene hands the panel its list together with the current background, and later calls selectBackground(item, false). For a next control, such a caller would have to search its own list by id, work out the neighbour and call back with true. That repeats an ordering the panel owns, and each control would have to settle the end cases again.

So I want the panel to hold the selected slot and do the arithmetic itself. One integer is enough, with minus one meaning that nothing matches. The alternative is to scan the sprites for the selected one on every step, but the loop only shows me setSelected, runAnimation and getBackgroundId on BackgroundItemSprite. I would rather not lean on a getter that may not exist, and a field written where the match is found is simpler anyway.

The slot has to be set in two places. During the build, the selectedBG branch runs before the sprite is added to panels, so panels.size() at that point is exactly the slot the sprite is about to take. For the third item, panels holds two sprites and the value is 2. In selectBackground the loop index i of the matching sprite is the value. These two places have to agree, because the first step after opening the panel relies on the build and later ones rely on the loop.

selectBackground also has to cope with a background that is not in the row. In that case every sprite fails the id comparison and gets setSelected(false), so the row shows no selection at all. If the slot kept its old value, a step would continue from an item that no longer looks selected. Clearing the slot before the loop and setting it only on a match keeps it in line with what the player sees, in the animated and the silent case alike.

The slot moves when the selection is requested, not when the animation finishes. If it moved at the end, two quick presses from slot 2 would both aim at slot 3. With the early update they aim at 3 and then 4. Each one still runs its own animation and probably tells the listener in turn, just as two quick taps do now, so I leave that behaviour as it is.

There is a wrinkle if the listener answers a finished animation by calling selectBackground silently for the same item. For a single step that only writes the same slot again. With two steps in flight, the first answer can briefly set the slot back until the second one finishes. I could refuse steps while an animation runs, but that depends on the finish callback always arriving, including when the sprite is unselected midway. I have no proof of that, and a missed callback would block stepping for good.

A step itself should go through selectBackground with animation on, using the item in the target slot. That is the path a tap takes, so the animation, the scroll from computeCenteredScroll and the notification all come with it. Writing a second path by index would save one search over the row but would leave two versions of the selection rules to keep in step, which is a poor trade.

Take five items with slot 2 selected. Under the present lines there is no request for the neighbour, so the caller must find the fourth item itself and pass it in. Under the new lines a next step computes 2 + 1 = 3, which lies inside 0 to 4, selects the fourth item with animation and returns true. The slot is then 3, and a previous step from there leads back to 2.

The ends need a decision. From slot 4 of those five items the next target is 5, which is outside the row. By default I return false and touch nothing, which suits a pair of arrows that grey out. A single button that cycles through the backgrounds needs the opposite, so wrapping is a setting on the panel: with it on, 5 becomes 0, and a previous step from 0 becomes 4. A row of one item never wraps, since the step would only replay the animation on the item already selected.

Wrapping back to the first item also fits the scroll calculation. For index 0 the wanted position is the larger of minus one stride and the scroll area's lower bound, so it cannot fall short of that bound. A jump to the last item asks for the same index that a tap on that item would, so I add no scroll rule of my own.

When nothing is selected there is no slot to count from. Plain arithmetic on minus one would give 0 for next but minus two for previous, which would make one direction work and the other fail. I prefer symmetry: next enters at the first item and previous at the last, whatever the wrapping setting. An empty row, including a panel whose initBackgrounds has not run yet, gives no target, so a step returns false before it can reach the listener.

The stored list matters more than before. initBackgrounds keeps the caller's own list object, and a step will read it long after the build. If the caller later reorders or trims that list, slot 3 of the list and slot 3 of the sprites could be different backgrounds. Taking a copy at initialisation ties the two together for the life of the panel. The signature and the accepted values stay the same, so the existing call still compiles and passes what it passes now.

A test should pin the targets above: the middle of the row, both ends with wrapping off and on, a single item, an empty panel, and no selection. It should check that the query and the step agree, that a refused step tells the listener nothing, and that a silent selectBackground moves the point from which the next step counts. A case with an unknown background would cover the clearing, and one that alters the caller's list after initialisation would cover the copy.

@@ -4,7 +4,9 @@
  * BackgroundItemSprite per item, left to right, and gives each a click detector. It also sets the
  * initial scroll so the selected item is centred. A click calls selectBackground with animation:
  * the other sprites are unselected and the clicked one animates, after which the row is scrolled
- * by computeCenteredScroll and the listener is told. The panel itself slides vertically through
+ * by computeCenteredScroll and the listener is told. selectNextBackground and
+ * selectPreviousBackground move the selection by one slot along the same animated path; they stop
+ * at the ends of the row unless wrapping is on. The panel itself slides vertically through
  * the show and hide modifiers that MenuPanel runs.
  */
 package com.rentania.mpuzzle.android.game.sprite.menu;
@@ -63,6 +65,18 @@
 	 * Filled in list order, so an index here is also the item's horizontal slot.
 	 */
 	private List<BackgroundItemSprite> panels = new ArrayList<>();
+	
+	private static final int NO_SELECTION = -1;
+	
+	/**
+	 * Slot of the selected item in panels, or NO_SELECTION when no item matches. It moves as soon
+	 * as a selection is requested, before the animation ends, so quick steps add up.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Whether a step past one end of the row continues from the other end.
+	 */
+	private boolean stepWrapping = false;
 	
 	public interface BackgroundSelectListener {
 		void onBackgroundSelected(BackgroundItem background);
@@ -105,10 +119,12 @@
 
 	/**
 	 * Until this runs, panels is empty and listener is unset, so selectBackground has nothing to
-	 * update.
+	 * update and a step has nowhere to go.
 	 */
 	public void initBackgrounds(final BackgroundItem selected, List<BackgroundItem> bgs, BackgroundSelectListener l) {
-		backgrounds = bgs;
+		// Steps look items up by slot long after the build, so the order must stay that of panels
+		// even if the caller changes its list later.
+		backgrounds = new ArrayList<>(bgs);
 		listener = l;
 		buildBackgrounds(selected, vertexBufferManager);
 	}
@@ -119,12 +135,15 @@
      * the listener.
      */
     public void selectBackground(final BackgroundItem background, boolean animated) {
+        // Stays cleared when the background is not in the row, as every sprite is unselected then.
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < panels.size(); i++) {
             final BackgroundItemSprite btn = panels.get(i);
             final float scroll;
             if (!btn.getBackgroundId().equals(background.getId())) {
                 btn.setSelected(false);
             } else {
+                selectedIndex = i;
                 if (animated) {
                     scroll = computeCenteredScroll(i);
                     btn.runAnimation(new IModifier.IModifierListener() {
@@ -150,6 +169,74 @@
         }
     }
 
+	/**
+	 * With wrapping on, a step past the last item goes to the first one and the other way round.
+	 * It is off by default, so a step past either end does nothing.
+	 */
+	public void setStepWrapping(boolean wrapping) {
+		stepWrapping = wrapping;
+	}
+
+	public boolean hasNextBackground() {
+		return findStepTarget(1) != NO_SELECTION;
+	}
+
+	public boolean hasPreviousBackground() {
+		return findStepTarget(-1) != NO_SELECTION;
+	}
+
+	/**
+	 * Selects the item to the right as a click on it would. Returns false and changes nothing when
+	 * there is no item to go to.
+	 */
+	public boolean selectNextBackground() {
+		return selectByStep(1);
+	}
+
+	/**
+	 * Selects the item to the left; otherwise the same as selectNextBackground.
+	 */
+	public boolean selectPreviousBackground() {
+		return selectByStep(-1);
+	}
+
+	private boolean selectByStep(int step) {
+		int target = findStepTarget(step);
+		if(target == NO_SELECTION) {
+			return false;
+		}
+		
+		selectBackground(backgrounds.get(target), true);
+		return true;
+	}
+
+	/**
+	 * Slot that a step of 1 or -1 leads to, or NO_SELECTION when the step is not possible.
+	 */
+	private int findStepTarget(int step) {
+		int count = panels.size();
+		if(count == 0) {
+			return NO_SELECTION;
+		}
+		
+		// Without a selection the row is entered from its left end going right, and from its right
+		// end going left.
+		if(selectedIndex == NO_SELECTION) {
+			return step > 0 ? 0 : count - 1;
+		}
+		
+		int target = selectedIndex + step;
+		if(target >= 0 && target < count) {
+			return target;
+		}
+		
+		// A single item would only wrap onto itself.
+		if(!stepWrapping || count == 1) {
+			return NO_SELECTION;
+		}
+		return target < 0 ? count - 1 : 0;
+	}
+
 	private float computeCenteredScroll(int index) {
 		// желаемое положение области видимости: за один итем до выбранного
 		float desiredXScroll = Math.max((itemOffset + itemSize) * (index - 1), scrollArea.getLowerBound().getX());
@@ -245,6 +332,8 @@
 			if(selectedBG) {
 				// If no item matches, this stays 0 and scrollToOffset returns without scrolling.
 				centerOffset = backgroundLeftOffset + backgroundImage.getWidth() / 2;
+				// The sprite is not in panels yet, so the current size is the slot it will take.
+				selectedIndex = panels.size();
 			}
 			scrollArea.addEntity(backgroundItemSprite);
 			panels.add(backgroundItemSprite);
